Blurring an image that has transparent areas darkens its colours near them. The blur averages red, green and blue as though every pixel were opaque, so clear pixels, which read as black, pull their neighbours towards black. A red logo on a clear background ends up with a muddy dark red rim instead of a soft red one.

Make the blur respect transparency, so that colours fade out without turning dark and faint pixels count only as much as they are visible. The softness of the alpha edge must stay as it is, and fully opaque images must come out exactly as today.

The fault is in how boxBlurHorizontal treats the four channels. It adds alpha, red, green and blue into four independent sums and divides each by window. That is right for alpha. For colour it is right only when every pixel in the window has the same alpha, because otherwise a pixel nobody can see has as much say in the colour as a solid one.

It matters because of the form in which the pixels arrive. Bitmap.getPixels returns colours that are not multiplied by alpha, and a fully transparent pixel in an ordinary premultiplied bitmap reads back as 0, which is transparent black. So each clear pixel in a window contributes nothing to the colour sums yet still counts in the divisor, and the average slides towards black.

A small case shows it. Take a row of two pixels, opaque red 0xffff0000 and clear 0x00000000, with r equal to 1, so window is 3. At x = 0 the clamped window holds red twice and clear once. The present lines give alpha 510 / 3 = 170 and red 510 / 3 = 170, so the output is 0xaaaa0000. At x = 1 the window holds red once and clear twice, and the output is 0x55550000. Alpha falls off as it should, but red falls off with it, so the edge is faded twice: once by transparency and once by darkening.

What I want is 0xaaff0000 and 0x55ff0000: the same alpha, with the red still fully red. The way there is to weight each colour by the alpha of its own pixel and divide by the sum of those weights. At x = 0 the weighted red sum is 2 * 255 * 255 = 130050 and the alpha sum is 510, which gives 255. At x = 1 it is 65025 / 255, again 255. The clear pixel has weight 0 and drops out of the colour altogether, while it still lowers the alpha.

Partly transparent pixels need the same care, which is why merely skipping the clear ones would not do. Put 0x40ffffff, a faint white, next to opaque black, again with r equal to 1. At x = 1 the window holds the white once and the black twice. The present result has alpha 574 / 3 = 191 and each colour at 255 / 3 = 85, a clear grey. Weighted, each colour is 64 * 255 / 574 = 28, which is much nearer to the black that dominates what one sees there. So the correction does not always brighten; it follows visibility.

The other obvious route is to multiply the whole pixel array by alpha before the passes and divide it out afterwards, leaving the box blur alone. I decide against it because the array holds 8 bits per channel. A colour of 200 at alpha 3 becomes 2 after multiplying and comes back as 170, so faint edges would shift in hue. Keeping the weighted sums inside the window avoids that round trip: the products are exact, and the only rounding is the final division for each output pixel.

Opaque images have to come out unchanged, and the arithmetic guarantees it. When every alpha is 255, the weighted sum is 255 times the plain sum and the divisor is 255 times window, so the integer quotient is the same, including the rounding down. For channel values 10, 20 and 34 the present code gives 64 / 3 = 21, and the new one gives 16320 / 765 = 21. The rental strategy screen builds its blur with radius 5 and sampling 5; its picture is probably an opaque photo, in which case nothing changes there.

The sums get larger, and that needs attention. One product can reach 65025, so an int colour sum would overflow once the window passes 33025 pixels, that is from a radius of 16513. That is an absurd radius, but the present int sums cope with it, and I do not want to introduce a new limit. The three colour sums therefore become long. The alpha sum keeps its present size and stays an int. The cost is a long division for each colour of each output pixel, which I accept since the blur works on the scaled-down copy.

Dividing by the alpha sum brings in a case the old code never had: a window that is entirely clear makes that sum 0. I guard on the averaged alpha and not on the sum, because the averaged alpha is 0 in every case where the sum is 0 and also when the sum is smaller than window. In both situations the output pixel is invisible, so returning 0 is correct.

That guard discards a little colour when the alpha sum is positive but too small to survive the division, for example a single red pixel of alpha 2 in a window of 5. Today such a pixel is written as 0x00330000, an invisible pixel that still carries red into the following passes. With weighting, a pixel of alpha 0 has no influence later anyway, so writing plain 0 loses nothing and keeps the intermediate array clean.

The sliding step must use the same weights as the initial window, or the sums drift. Each pixel is subtracted with the same factor it was added with, its own alpha, all in integers, so the running values are always exactly those of the current window. In particular, when the window moves off a shape into an empty stretch, all four sums return to exactly 0.

The weighting lives in the shared row routine, so it applies to rows and columns alike and to each of the three passes, with no separate handling. Each pass reads and writes colours that are not multiplied by alpha, which is also the form setPixels expects. A shape of one single colour therefore keeps that colour exactly through all the passes, because a weighted average of equal values is that value.

One consequence lies outside the arithmetic. The cache key depends on radius and sampling, and I leave it alone, so a transparent image that was blurred earlier with the same settings is probably served from the disk cache in its darker form until that entry is evicted. For a purely cosmetic correction I prefer that to making every cached blur be computed again, opaque ones included.

A test should go through transform with small bitmaps. The red and clear pair, as a 2 by 1 bitmap with radius 1 and sampling 1, should end after three passes as 0x83ff0000 and 0x7aff0000, where the present code gives 0x83830000 and 0x7a7a0000. That pins the colour and the unchanged alpha together. I would add an entirely clear bitmap, which must stay 0 without an arithmetic exception, and an opaque one with varied colours, whose expected values come from plain unweighted averages.

@@ -2,8 +2,9 @@
  * A Glide bitmap transformation that blurs the image. It draws the source, scaled down by
  * sampling, into a pooled bitmap, then runs three passes of horizontal and vertical box blur to
  * approximate a Gaussian. The vertical blur reuses the horizontal routine by transposing the pixel
- * array. equals, hashCode and updateDiskCacheKey all depend on radius and sampling, so each
- * setting is cached separately.
+ * array. Colours are averaged in proportion to their alpha, so transparent areas do not darken the
+ * pixels next to them. equals, hashCode and updateDiskCacheKey all depend on radius and sampling,
+ * so each setting is cached separately.
  */
 package com.brilator.xq_common.utils.glide;
 
@@ -53,6 +54,9 @@
             return bitmap;
         }
         int[] pixels = new int[width * height];
+        // getPixels returns colours that are not multiplied by alpha, and a fully transparent
+        // pixel reads as black. The blur therefore weights each colour by its alpha. Its output
+        // has the same form, which is what setPixels expects.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
         // Each pass blurs rows from pixels into buffer, then transposes so that columns become
@@ -82,39 +86,47 @@
     }
 
     /**
-     * 每一行做一次窗口为 2r+1 的平均，边缘像素重复
+     * 每一行做一次窗口为 2r+1 的平均，边缘像素重复；
+     * 颜色按 alpha 加权，全透明像素不影响颜色
      */
     private static void boxBlurHorizontal(int[] src, int[] dst, int width, int height, int r) {
-        // Each output pixel is the average of 2r+1 neighbours, with alpha, red, green and blue
-        // summed separately. For example, r = 2 averages 5 pixels.
+        // Each output pixel is the average of 2r+1 neighbours. For example, r = 2 averages 5
+        // pixels. Alpha is a plain average. Red, green and blue are weighted by the alpha of the
+        // pixel they come from, so a faint pixel adds little colour and a clear one adds none.
         int window = 2 * r + 1;
         for (int y = 0; y < height; y++) {
             int row = y * width;
-            int a = 0, red = 0, green = 0, blue = 0;
+            int a = 0;
+            // Each weighted colour can add up to 255 * 255 per pixel, which would overflow an int
+            // for a very large window.
+            long red = 0, green = 0, blue = 0;
             // The first window, for x = 0, covers -r to r. Indices before the row start are
             // clamped, so the edge pixel counts more than once.
             for (int i = -r; i <= r; i++) {
                 int p = src[row + clamp(i, width)];
                 // Alpha uses an unsigned shift so that the sign bit of an opaque pixel does not
                 // make the sum negative.
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                green += (p >> 8) & 0xff;
-                blue += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                red += alpha * ((p >> 16) & 0xff);
+                green += alpha * ((p >> 8) & 0xff);
+                blue += alpha * (p & 0xff);
             }
             for (int x = 0; x < width; x++) {
-                // Integer division keeps each channel within 0 to 255, so it fits back into its
-                // byte.
-                dst[row + x] = ((a / window) << 24) | ((red / window) << 16) | ((green / window) << 8) | (blue / window);
+                dst[row + x] = average(a, red, green, blue, window);
                 // The window slides one pixel right: the pixel at x - r leaves and the one at x +
                 // r + 1 enters. Each row therefore costs time in proportion to its width, whatever
                 // r is.
                 int out = src[row + clamp(x - r, width)];
                 int in = src[row + clamp(x + r + 1, width)];
-                a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                green += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                blue += (in & 0xff) - (out & 0xff);
+                int outAlpha = out >>> 24;
+                int inAlpha = in >>> 24;
+                // A pixel leaves with the same weight it entered with, so the sums stay exact and
+                // all return to 0 over a fully transparent stretch.
+                a += inAlpha - outAlpha;
+                red += inAlpha * ((in >> 16) & 0xff) - outAlpha * ((out >> 16) & 0xff);
+                green += inAlpha * ((in >> 8) & 0xff) - outAlpha * ((out >> 8) & 0xff);
+                blue += inAlpha * (in & 0xff) - outAlpha * (out & 0xff);
             }
         }
     }
@@ -124,6 +136,26 @@
      */
     private static int clamp(int i, int size) {
         return i < 0 ? 0 : (i >= size ? size - 1 : i);
+    }
+
+    /**
+     * Builds one output pixel from the sums over a window. a is the sum of the alphas, and red,
+     * green and blue are sums of colour times alpha. For example, two opaque red pixels and a
+     * clear one give red at alpha 170, not a darker red.
+     */
+    private static int average(int a, long red, long green, long blue, int window) {
+        int alpha = a / window;
+        // Such a pixel is invisible and has no weight in later passes, so its colour does not
+        // matter. Returning here also keeps a sum of 0 out of the divisions below.
+        if (alpha == 0) {
+            return 0;
+        }
+        // The weights add up to a, so dividing by a keeps each colour within 0 to 255 and it fits
+        // back into its byte. For opaque pixels this equals the plain average.
+        int r = (int) (red / a);
+        int g = (int) (green / a);
+        int b = (int) (blue / a);
+        return (alpha << 24) | (r << 16) | (g << 8) | b;
     }
 
     @Override
